Login tokens can only be fetched for one address at a time, and every such request reads all stored tokens again. Notifying many users therefore repeats the full read once per user. We want to resolve a whole list of addresses against one read, optionally creating missing tokens, with the result keyed by the address as given. Matching follows the single lookup. An invalid address rejects the whole list before anything is read or stored. Addresses without a token are absent from the result. If the stored tokens cannot be read, the request fails and creates nothing. Single lookups keep behaving as they do.

The need comes from the shape of getToken. It takes one address, checks it, reduces it to the lowercased part before the at sign, and then loops over pLoginTokenCRUD.getAll(). For one login that is fine. The e-mail notification code, however, calls it with a single user's address and creation switched on, so a run over many users probably makes one such call per user. Each call fetches every stored token again, and the cost grows with users times tokens although the stored tokens hardly change in between.

The answer I want is a method that takes the addresses together and does the read once. I considered speeding up the single lookup by holding on to the result of getAll between calls, but a kept list goes stale as soon as a token is stored by any other route, and the class has no hook that would tell it so. A list that lives only for the duration of one synchronized call avoids that question within this JVM. A query by address would be better still, but it needs something from LoginTokenCRUD that I do not know to exist, so I stay with getAll and update.

The new method, getTokens, works in three steps. It first turns every given address into its reduced form, then indexes the stored tokens by the same reduced form, and finally walks the addresses and picks or creates a token for each. The result is a LinkedHashMap keyed by the address exactly as the caller wrote it, in the order given, so a caller can look up a user's token with the same string it passed in.

Both paths must reduce addresses identically, or the batch would miss tokens that the single lookup finds and create second ones. So the reduction moves into getLocalPart, used for stored and requested addresses alike, and the validity check with its existing message moves into getCheckedLocalPart, used only for requested ones. Stored addresses are not checked today and I leave it that way. Creation moves into createToken, which still builds the token from the reduced part and still turns an EJBTransactionRolledbackException into null. The single lookup then calls these helpers and yields the same results and the same exception as before.

Take stored tokens whose reduced addresses are q100 and q200, and a caller asking for two addresses that start with Q100 and Q300, with creation on. Under the present lines that takes two getToken calls. The first reduces its input to q100 and finds the stored token; the second reduces to q300, finds nothing and registers new LoginToken("q300"). That is two getAll calls and one update. Under the new lines one getTokens call gives the same two tokens with a single getAll and the same single update. With creation off, the result holds only the Q100 entry, where a separate getToken call for Q300 returns null.

Invalid input needs a decision. Skipping a blank address quietly would make it look the same as an address without a token, and throwing halfway through the list would leave some tokens already created. I therefore run the check over the whole list first. For a list of one good and one blank address, getTokens throws JcXParameterInvalidException with the text "EMail / QNummer ungültig!" before getAll is even called. A caller that prefers to carry on without the bad entry can filter its list beforehand.

A failed read is the one point where I deliberately depart from getToken. There, a rolled-back transaction during the scan is swallowed and creation is still attempted, which costs at most one surplus token. In a batch the same leniency would leave the index empty and attempt a fresh token for every address on the list. So getTokens does not catch the exception around getAll; it reaches the caller and nothing is created. The fallback in the single lookup remains as it is.

Two addresses in one list can share the same reduced form. With separate calls the second would find the token the first had just stored. The batch reaches the same outcome by putting the created token into the index right away, so only one is registered. If that creation fails, the null stays in the index as well: both addresses are then absent, and the second does not trigger another attempt. Among stored tokens with equal reduced forms, putIfAbsent keeps the earliest in the order getAll delivers, which should match the one the single loop settles on.

The lock matters as well. getTokens is synchronized like its neighbours, so the read and the creations happen under one hold of the class lock. The private helpers are only called from methods that already hold it and need no keyword of their own. The class comment says every method is synchronized and names getToken as the only find-or-create path, so it has to be corrected on both counts.

A test with a stubbed LoginTokenCRUD should pin down that getAll runs exactly once for several addresses, that mixed case finds the stored token, that two addresses with one reduced form cause a single update, that a blank entry causes neither getAll nor update, and that a rollback from getAll reaches the caller without any update. What still has to be checked is whether a rollback during one creation dooms the surrounding transaction for the later ones. Moving the notification code over to the batch is a separate step.

@@ -1,13 +1,18 @@
 /*
  * Looks up, checks and creates login tokens through a LoginTokenCRUD, matching a token by the part
- * of its e-mail before "@" and, optionally, by a temporary password. Every method is static and
- * synchronized on the class, so within one JVM a lookup cannot interleave with the find-or-create
- * path in getToken. The two validity checks run a lookup and test the result for null.
+ * of its e-mail before "@" and, optionally, by a temporary password. Every public method is static
+ * and synchronized on the class, so within one JVM a lookup cannot interleave with the find-or-create
+ * paths in getToken and getTokens. The two validity checks run a lookup and test the result for null.
  */
 package biz.k4d.gremienplaner.prozesstafel.util;
 
 import biz.k4d.gremienplaner.prozesstafel.cruds.LoginTokenCRUD;
 import biz.k4d.gremienplaner.prozesstafel.entities.LoginToken;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.EJBTransactionRolledbackException;
 
@@ -46,13 +51,10 @@
 	}
 
 	public static synchronized LoginToken getToken(String pEMail, String pPassword, LoginTokenCRUD pLoginTokenCRUD, boolean pCreateTokenIfMissing) throws JcXParameterInvalidException {
-		if (JcUString.isInvalid(pEMail, true)) {
-			throw new JcXParameterInvalidException("EMail / QNummer ungültig!");
-		}
-		pEMail = JcUString.left(pEMail, "@").toLowerCase();
+		pEMail = getCheckedLocalPart(pEMail);
 		try {
 			for (LoginToken t : pLoginTokenCRUD.getAll()) {
-				String tEMail = JcUString.left(t.getEmail(), "@").toLowerCase();
+				String tEMail = getLocalPart(t.getEmail());
 				// A null password skips the check. Otherwise the input is lowercased and trimmed,
 				// then compared exactly with the stored temporary password.
 				final boolean passOK = pPassword == null ? true : pPassword.toLowerCase().trim().equals (t.getTemporaryPassword());
@@ -65,21 +67,44 @@
 		}
 
 		// A rolled-back transaction during the scan lands here, so creation is still attempted.
-		try {
-			if (pCreateTokenIfMissing) {
-				// The new token is built from the reduced local part, not from the full address.
-				final LoginToken lt = new LoginToken(pEMail);
-				final LoginToken newToken = ULoginTokenManager.registerToken(lt, pLoginTokenCRUD);
-				return newToken;
-			}
-		} catch (final EJBTransactionRolledbackException e) {
-			// ignored, no token returned
+		if (pCreateTokenIfMissing) {
+			return createToken(pEMail, pLoginTokenCRUD);
 		}
 		return null;
 	}
 
 	public static synchronized LoginToken getToken(String pEMail, LoginTokenCRUD pLoginTokenCRUD, boolean pCreateTokenIfMissing) throws JcXParameterInvalidException {
 		return getToken (pEMail, null, pLoginTokenCRUD, pCreateTokenIfMissing);
+	}
+
+	/**
+	 * Resolves many addresses with one scan, keyed by the address as passed in. Addresses without a
+	 * token are left out. Unlike in getToken, a failed scan is passed on and creates no tokens.
+	 */
+	public static synchronized Map<String, LoginToken> getTokens(Collection<String> pEMails, LoginTokenCRUD pLoginTokenCRUD, boolean pCreateTokenIfMissing) throws JcXParameterInvalidException {
+		// All addresses are checked before anything is read or stored.
+		final Map<String, String> localParts = new LinkedHashMap<>();
+		for (String eMail : pEMails) {
+			localParts.put(eMail, getCheckedLocalPart(eMail));
+		}
+
+		final Map<String, LoginToken> knownTokens = new HashMap<>();
+		for (LoginToken t : pLoginTokenCRUD.getAll()) {
+			knownTokens.putIfAbsent(getLocalPart(t.getEmail()), t);
+		}
+
+		final Map<String, LoginToken> ret = new LinkedHashMap<>();
+		for (Map.Entry<String, String> e : localParts.entrySet()) {
+			final String localPart = e.getValue();
+			if (pCreateTokenIfMissing && !knownTokens.containsKey(localPart)) {
+				knownTokens.put(localPart, createToken(localPart, pLoginTokenCRUD));
+			}
+			final LoginToken token = knownTokens.get(localPart);
+			if (token != null) {
+				ret.put(e.getKey(), token);
+			}
+		}
+		return ret;
 	}
 
 	public static synchronized boolean isTokenPasswordValid(String pEMail, String pPassword, LoginTokenCRUD pLoginTokenCRUD) throws JcXParameterInvalidException {
@@ -94,4 +119,25 @@
 		return false;
 	}
 
+	private static String getCheckedLocalPart(String pEMail) throws JcXParameterInvalidException {
+		if (JcUString.isInvalid(pEMail, true)) {
+			throw new JcXParameterInvalidException("EMail / QNummer ungültig!");
+		}
+		return getLocalPart(pEMail);
+	}
+
+	private static String getLocalPart(String pEMail) {
+		return JcUString.left(pEMail, "@").toLowerCase();
+	}
+
+	private static LoginToken createToken(String pLocalPart, LoginTokenCRUD pLoginTokenCRUD) {
+		try {
+			// The new token is built from the reduced local part, not from the full address.
+			return registerToken(new LoginToken(pLocalPart), pLoginTokenCRUD);
+		} catch (final EJBTransactionRolledbackException e) {
+			// ignored, no token returned
+			return null;
+		}
+	}
+
 }
